The circular progress ring always starts its arc at the top and always grows clockwise, because both are fixed inside the view. Some layouts need the arc to begin elsewhere, such as the bottom or the left. Others need it to grow counter-clockwise, for countdowns or for a ring that mirrors another one. There is no way to ask for either today.

Callers should be able to choose where the arc begins and which way it grows. Existing screens must keep drawing exactly as they do now, and a start angle outside the usual range should still be handled sensibly.

Today the ring is drawn in onDraw in two steps. The first is a full oval with trackPaint. The second is an arc with progressPaint, drawn from startAngle with a sweep of 360 * progress / max. The start point comes from a private int field, startAngle, fixed at -90, and nothing ever writes to it. The sweep is always passed to drawArc as it is, so the arc always runs clockwise. The class comment at the top states both facts as fixed behaviour: the arc "starts at the top and runs clockwise".

The field is already separate from the literal in onDraw, so the view was half ready for a movable start. Only a way to set it is missing. Direction was never considered.

I want two public controls next to the existing setters. One moves the start point and one picks the direction, each with a matching getter. I keep them as plain setters and do not read them from layout attributes. The attribute table the constructor reads from lives in a shared resources class. Adding entries there is a separate change, and the programmatic API is useful on its own. I also leave defaults where they are: startAngle stays -90 and the new direction flag defaults to clockwise, so any view that never calls the new setters draws exactly as before.

For the start angle I change the field from int to float. Canvas.drawArc takes floats anyway, so an int only throws away precision a caller might want, such as a start of 22.5 degrees. The field is private, so its type is nobody else's business. The new getter returns a float to match getProgress and getStrokeWidth.

The angle convention is the one drawArc uses: degrees measured clockwise from three o'clock. So -90 is the top, 0 the right, 90 the bottom and 180 the left. I document this on the setter, because "start angle" is ambiguous without it, and the existing -90 default only makes sense once the convention is known.

drawArc would happily accept any start angle and wrap it itself. I still normalise in the setter, so the getter gives a predictable answer. Without this, setStartAngle(270) and setStartAngle(-90) would draw identically but read back differently, which makes comparisons in calling code and in tests awkward. I fold the value into the range from -180 inclusive to 180 exclusive. That range keeps the existing default of -90 as -90 instead of turning it into 270.

The arithmetic has to cope with Java's remainder keeping the sign of the dividend. So I take the value modulo 360, add 360, take modulo 360 again, and subtract 360 when the result is 180 or more. Worked through: 270 gives 270, then 630, then 270, then -90. The default -90 gives -90, then 270, then 270, then -90. 450 gives 90. -360 gives -0.0, then 360, then 0. 180 lands on the inclusive end and reads back as -180, which is the same point on the circle.

NaN and the infinities need a decision. An infinite value turns into NaN under the remainder. A NaN start angle would quietly make the arc vanish or misbehave inside the canvas, and that bug is hard to trace back to a setter call. I reject both with an IllegalArgumentException that names the bad value. That is the clearest signal and costs nothing for callers passing real angles.

Changing the start angle does not touch the bounds, which onMeasure computes from the view size and strokeWidth alone. So setStartAngle only calls invalidate. It does not call requestLayout the way setStrokeWidth and setColor do.

For direction I considered passing a negative sweep to drawArc. The present code passes the computed angle straight through, and the obvious counter-clockwise variant would just negate it. But drawArc documents its sweep as measured clockwise, and I would rather not rely on how negative sweeps are treated. A counter-clockwise arc of length angle that ends at startAngle covers exactly the same pixels as a clockwise arc of the same length that begins angle degrees earlier. So in the counter-clockwise branch I draw from startAngle - angle with a positive sweep of angle. The clockwise branch keeps the existing call unchanged, so the default path is literally the same drawing call as now.

An example with progress 25 and max 100 gives angle 90. Today, and with the new code in its default state, drawArc gets start -90 and sweep 90: the arc runs from the top to three o'clock. With clockwise turned off, drawArc gets start -180 and sweep 90: the arc runs from nine o'clock up to the top, which is the mirror image, still anchored at the top. Next, combine a start angle of 90 with counter-clockwise and progress 50 of 100. Angle is 180, and the call becomes start -90, sweep 180: the right-hand half, read as growing from the bottom up the right side. That is the mirror of the clockwise version, which would cover the left half.

Edge cases. Progress of 0 gives angle 0 in both branches, so nothing is drawn either way, same as now. Progress above max gives angle above 360. drawArc draws a full ring for that in either branch, so direction makes no visible difference there, just as it doesn't at exactly 100 percent. A negative progress gives a negative angle. The clockwise branch passes it through as it does today. In the counter-clockwise branch, start minus a negative angle becomes start plus its size, with the same negative sweep, so the behaviour there is no worse than the current one. Clamping is a separate matter, and I am not changing it. setProgressWithAnimation still animates the progress property through setProgress. Each frame reads the flag in onDraw, so animated arcs grow in the chosen direction without any change there.

Besides the two setters, the two getters, the field and onDraw, the class comment needs mending, because its "starts at the top and runs clockwise" becomes only the default. I also adjust the comment in onDraw so -90 is described as the default start, not a fixed one. The new setter for direction only calls invalidate, for the same reason as the start angle setter.

Tests should pin down the normalisation: 270 and -90 both read back as -90, 450 as 90, 180 as -180, and NaN and infinity throw. A fresh view must report -90 and clockwise. With a mocked Canvas, onDraw at progress 25 of 100 should call drawArc with start -90 and sweep 90 by default, and with start -180 and sweep 90 once clockwise is turned off. A further case, a start of 90 with counter-clockwise at progress 50, should produce start -90 and sweep 180. In every case the track oval should still be drawn first with the same bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring as a faint full circle with a solid arc over it that starts at
- * the top and runs clockwise in proportion to progress over max. Stroke width, progress, colour,
+ * the top by default and runs clockwise in proportion to progress over max; callers can move the
+ * start point and make the arc run counter-clockwise instead. Stroke width, progress, colour,
  * min and max come from layout attributes in the constructor, and the two paints are built from
  * them. onMeasure forces a square size and computes the bounds that onDraw uses; the setters
  * update fields and paints and ask for a redraw.
@@ -29,7 +30,10 @@
     private float  progress   = 0;
     private int    min        = 0;
     private int    max        = 100;
-    private int    startAngle = -90;
+    // Where the arc begins, in degrees measured clockwise from three o'clock; -90 is the top.
+    private float  startAngle = -90;
+    // Whether the arc grows clockwise from startAngle or counter-clockwise.
+    private boolean clockwise = true;
     private RectF  bounds;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -99,8 +103,25 @@
         return progress;
     }
 
+    /**
+     * Returns the angle where the arc begins, in degrees measured clockwise from the three
+     * o'clock position. The value always lies from -180 inclusive to 180 exclusive; the default
+     * is -90, the top of the circle.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Returns true when the arc grows clockwise from the start angle, which is the default, and
+     * false when it grows counter-clockwise.
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -109,10 +130,17 @@
 
         // The full track is drawn first so the arc paints over it.
         canvas.drawOval(bounds, trackPaint);
-        // With progress 25 and max 100 the sweep is 90 degrees; startAngle -90 puts the start at
-        // the top of the circle.
+        // With progress 25 and max 100 the sweep is 90 degrees; the default startAngle -90 puts
+        // the start at the top of the circle.
         float angle = 360 * progress / max;
-        canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+        if (clockwise) {
+            canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+        } else {
+            // drawArc always sweeps clockwise, so a counter-clockwise arc of the same length is
+            // drawn from the point that lies angle degrees before startAngle up to startAngle.
+            // With progress 25 and max 100 this draws from -180 to -90, nine o'clock to the top.
+            canvas.drawArc(bounds, startAngle - angle, angle, false, progressPaint);
+        }
     }
 
     @Override
@@ -129,6 +157,17 @@
 
     }
 
+    /**
+     * Chooses which way the arc grows from the start angle as progress rises. Clockwise is the
+     * default; passing false mirrors the arc so it grows counter-clockwise from the same point,
+     * which suits countdowns or a ring that mirrors another one.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        // Only the drawing changes; the bounds stay as they are, so no new layout is needed.
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         trackPaint.setColor(withAlpha(color, 0.3f));
@@ -162,6 +201,29 @@
         animation.start();
     }
 
+    /**
+     * Moves the point where the arc begins. Angles are in degrees measured clockwise from the
+     * three o'clock position, as Canvas.drawArc expects, so -90 is the top, 0 the right-hand
+     * side, 90 the bottom and 180 the left. Any finite value is accepted and folded into the
+     * range from -180 inclusive to 180 exclusive, so 270 and -90 both mean the top and both read
+     * back as -90.
+     *
+     * @throws IllegalArgumentException if startAngle is NaN or infinite
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        // Java's % keeps the sign of the dividend, so the value is shifted into 0..360 first.
+        float normalized = ((startAngle % 360f) + 360f) % 360f;
+        if (normalized >= 180f) {
+            normalized -= 360f;
+        }
+        this.startAngle = normalized;
+        // Only the drawing changes; the bounds stay as they are, so no new layout is needed.
+        invalidate();
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         trackPaint.setStrokeWidth(strokeWidth);
